When the recorder screen is opened for a tour, it should keep track of that tour. Today the name it is given is never used: a recording goes unnamed until the title has loaded, and stays unnamed if loading fails. A tour that arrives by the Record item's intent data is forgotten after its first recording, or at once without auto start, so Start then records without it. While nothing records, the screen should say which tour Start will record with. That tour should survive recreation, and a late title must never name a different recording.

The weakness sits in how the screen treats the tour it is opened for. The only place that reads the tour is start, which takes a bundle, picks out the mode and the tour id, starts the recorder, and throws the bundle away. Nothing in the fragment holds the tour between one press of Start and the next, so everything the screen could say or do about it depends on which bundle happens to be passed.

The default for that bundle is the fragment's own arguments, while handleIntent passes the intent data. That split causes the first fault. Suppose a screen whose arguments hold no tour receives intent data with auto start, mode NAVIGATION and tour id "42". The first recording runs in NAVIGATION and is named after the tour. The user stops it and presses Start, which calls start with no argument. Now the mode is null and falls back to RECORDING, the tour id is null, and the function returns before any title is loaded. The tour has silently gone.

Without auto start it is worse, because handleIntent returns false on its first line and never looks at the tour at all. I keep that return value, since the caller of handleIntent probably decides something by it, but the tour in the data still has to be taken in. So the result stays exactly the auto start flag, and remembering the tour happens independently of it.

The second fault is the name. There is a key for it among the argument keys, and the factory's comment speaks of a tour named by it, yet start reads only the mode and the tour id. Take tour id "42" with the name "Lake loop" and a load that finds nothing. Today the recorder is given null as the tour's name once the load returns, even though a perfectly good name was handed over. Under the new lines the recorder is named "Lake loop" right after it starts, and the fallback after the empty load is again "Lake loop". If the load does return a title, that title wins, as it does now.

I considered merely reading the name inside start and passing the last bundle around. That would mend the unnamed recording, but not the stopped screen, which has nothing to show, nor the second Start. Writing the intent data into the fragment's arguments is another option the code suggests, but arguments also carry the auto start and discard flags, and mixing a one-off command into them invites a repeated start. A small private holder with the mode, the tour id and the name is clearer: it is what the next recording goes with, and nothing else.

Which data may replace the held tour needs care. An intent with auto start always does, even without a tour, because it says what is to be recorded now. Without auto start, I replace it only if the data has the tour id key at all. A bundle that concerns something else then leaves the earlier choice alone. A null tour id under that key still counts, so a mode given without a tour keeps its effect on a manual start.

When auto start meets a recording that is already running and discard is not set, nothing starts today and nothing should start afterwards. The newly requested tour becomes the one for the next recording. While the current one runs or is paused, the tour line keeps coming from the recorder's own tourName and mode, so the screen does not claim that the running recording belongs to the new tour.

For the stopped state I show the plain name. The two existing texts for navigating and recording along a tour describe something in progress, and I would rather not claim that before Start is pressed, nor rely on a new string resource. The consequence is that the recorder's tourName is no longer consulted while stopped. If the recorder keeps an old name after stopping, the line no longer repeats it, which is right, because the line now speaks of the next recording.

A tour can arrive with an id but no name. Then the stopped screen would stay blank until the first recording, so the title is looked up as soon as the tour is taken in. The lookup is the same one start uses: the user's tour first, else the content with that id. I move it into one function so both paths share it. If a name came along, there is no need to load anything merely for display; starting still loads the title, as it does today. A blank name counts as none, and a name without a tour id is ignored, because without an id there is no tour to record with, as now.

Late answers are the part most likely to go wrong. The load result is written into the holder it was requested for, not into whichever tour is current, so an answer for a superseded tour cannot change the displayed one. For the recorder I compare recordingTrackId with the id generated for that start. If the user stops and starts afresh before the title comes back, the ids differ and the new recording keeps its own name. This relies on the recorder exposing the id it was started with; resuming probably depends on the same thing, but it should be checked that it is set by the time the load returns.

The callback can also outlive the screen. Today it touches only a recorder captured earlier, which needs no attached fragment. The refresh I add asks for the context, so it runs only while the fragment is added, and naming the recorder still works after the screen has gone. Updating the text directly assumes that the callback arrives on the main thread; that is probably how the library delivers it, and it deserves a check.

Recreation needs its own step. Arguments come back by themselves, but a tour from intent data does not. I save the mode, the id and the name under a separate key and read them back in onCreate, falling back to the arguments if the state lacks that key. The auto start flag is deliberately not part of what is saved, so a rotated screen never starts a recording on its own, just as the present check for a null saved state ensures. If the title was still loading when the state was saved, the restored tour has no name and the lookup simply runs again.

Callers need no change. The plain factory is used from the main activity, the navigation menu and the deep link router, and a screen without tour data ends up starting in RECORDING mode with no tour, as it does today. The factory that takes a tour keeps its signature; the only difference for its callers is that the name they pass now has an effect.

Tests should pin down four things. Intent data with a tour and auto start, followed by stop and Start, records in the same mode and with the same tour. Intent data without auto start returns false, starts nothing, and shows "Lake loop" on the stopped screen. A title lookup that finds nothing leaves the given name in place. And recreating the activity keeps the tour from the intent data without starting a recording. A fifth case, with two starts and a delayed answer to the first, would guard the id comparison, provided the lookup can be held back in the test.

@@ -27,9 +27,10 @@
  * The track recorder's screen: the recording's state and the buttons to start, pause, resume and
  * stop it. Opened for a tour (navigating it or recording along it as template), by its arguments
  * or by the Record item's intent data, it records with that tour and names it by the tour's title
- * (the user's tour, else the content of that id); with autoStart the recording starts at once,
- * with discard a running one is dropped first. Stop opens the recorded track's editor at its
- * end-of-recording version.
+ * (the user's tour, else the content of that id), by the name it came with as long as there is no
+ * title. The tour last asked for stays the one to record with, also after a stop, and is shown
+ * while nothing records. With autoStart the recording starts at once, with discard a running one
+ * is dropped first. Stop opens the recorded track's editor at its end-of-recording version.
  */
 class TrackRecorderFragment : AppFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,18 +40,28 @@
     private var pauseButton: Button? = null
     private var stopButton: Button? = null
 
+    /** What the next recording goes with, null for a plain one. */
+    private var plannedTour: PlannedTour? = null
+
     private val recorder get() = TrackRecorder(requireContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) arguments?.let(::handleIntent)
+        if (savedInstanceState == null) {
+            arguments?.let(::handleIntent)
+        } else {
+            plannedTour = (savedInstanceState.getBundle(STATE_TOUR) ?: arguments)?.toPlannedTour()
+            showPlannedTour()
+        }
     }
 
     override fun handleIntent(intentData: Bundle): Boolean {
-        if (!intentData.getBoolean(ARG_AUTO_START)) return false
-        if (intentData.getBoolean(ARG_DISCARD)) recorder.stop()
-        if (recorder.status == TrackingStatus.STOPPED) start(intentData)
-        return true
+        val autoStart = intentData.getBoolean(ARG_AUTO_START)
+        // data that says nothing of a tour leaves the planned one alone
+        if (autoStart || intentData.containsKey(ARG_TOUR_ID)) plannedTour = intentData.toPlannedTour()
+        if (autoStart && intentData.getBoolean(ARG_DISCARD)) recorder.stop()
+        if (autoStart && recorder.status == TrackingStatus.STOPPED) start() else showPlannedTour()
+        return autoStart
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +109,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        plannedTour?.let { outState.putBundle(STATE_TOUR, it.toBundle()) }
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) = showState()
 
     private fun onStartClicked() {
@@ -108,14 +124,37 @@
         }
     }
 
-    private fun start(args: Bundle? = arguments) {
-        val mode = args?.getString(ARG_MODE)?.let { name -> TrackRecorder.Mode.entries.firstOrNull { it.name == name } }
+    /** Starts a new recording with the planned tour, named at once if the tour has a name already. */
+    private fun start() {
+        val tour = plannedTour
+        val trackId = newTrackId()
         val recorder = recorder
-        recorder.start(mode ?: TrackRecorder.Mode.RECORDING, newTrackId())
-        val tourId = args?.getString(ARG_TOUR_ID) ?: return
+        recorder.start(tour?.mode ?: TrackRecorder.Mode.RECORDING, trackId)
+        if (tour?.tourId == null) return
+        tour.name?.let { recorder.nameTour(it) }
+        loadTitle(tour) {
+            // another recording may run by now, it has a name of its own
+            if (recorder.recordingTrackId == trackId) recorder.nameTour(tour.name)
+        }
+    }
+
+    /** Shows the planned tour, looking up its title if it came without a name. */
+    private fun showPlannedTour() {
+        if (!isAdded) return
+        plannedTour?.let { if (it.name == null) loadTitle(it) }
+        showState()
+    }
+
+    /** Names [tour] by its title; without one it keeps the name it has. */
+    private fun loadTitle(tour: PlannedTour, onLoaded: () -> Unit = {}) {
+        val tourId = tour.tourId ?: return
         val oax = OAX(requireContext())
         oax.util().block(Block { RepositoryManager.instance(oax.context).tours.load(tourId)?.sync() ?: oax.contents().loadOoi(tourId, OoiType.TOUR).sync() })
-            .async { tour -> recorder.nameTour(tour?.title) }
+            .async { content ->
+                content?.title?.let { tour.name = it }
+                onLoaded()
+                if (isAdded) showState()
+            }
     }
 
     private fun newTrackId() = SyncEngine.generateId(Repository.Type.TRACKS)
@@ -137,14 +176,38 @@
             setText(if (status == TrackingStatus.PAUSED) R.string.track_recorder_resume else R.string.track_recorder_start)
             isEnabled = status != TrackingStatus.STARTED
         }
-        tourView?.text = recorder.tourName?.let {
-            getString(if (recorder.mode == TrackRecorder.Mode.NAVIGATION) R.string.track_recorder_navigating else R.string.track_recorder_along, it)
+        tourView?.text = when (status) {
+            TrackingStatus.STOPPED -> plannedTour?.name
+            else -> recorder.tourName?.let {
+                getString(if (recorder.mode == TrackRecorder.Mode.NAVIGATION) R.string.track_recorder_navigating else R.string.track_recorder_along, it)
+            }
         }
         pauseButton?.isEnabled = status == TrackingStatus.STARTED
         stopButton?.isEnabled = status != TrackingStatus.STOPPED
     }
 
+    /** The planned tour of arguments, intent data or saved state; a name counts only along with a tour. */
+    private fun Bundle.toPlannedTour(): PlannedTour {
+        val mode = getString(ARG_MODE)?.let { name -> TrackRecorder.Mode.entries.firstOrNull { it.name == name } }
+        val tourId = getString(ARG_TOUR_ID)
+        val name = getString(ARG_NAME)?.takeIf { tourId != null && it.isNotBlank() }
+        return PlannedTour(mode ?: TrackRecorder.Mode.RECORDING, tourId, name)
+    }
+
+    /** The [mode] and the tour a recording is to go with; [name] becomes the tour's title once that is loaded. */
+    private class PlannedTour(val mode: TrackRecorder.Mode, val tourId: String?, var name: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_MODE, mode.name)
+            bundle.putString(ARG_TOUR_ID, tourId)
+            bundle.putString(ARG_NAME, name)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val STATE_TOUR = "track_recorder_planned_tour"
         private const val ARG_MODE = "track_recorder_mode"
         private const val ARG_TOUR_ID = "track_recorder_tour_id"
         private const val ARG_NAME = "track_recorder_name"
@@ -157,7 +220,10 @@
             arguments = Bundle().apply { putString(ARG_TITLE, context.getString(R.string.track_recorder_title)) }
         }
 
-        /** The recorder for the tour [tourId] (named [name]) in [mode]. */
+        /**
+         * The recorder for the tour [tourId] in [mode]. The tour goes by [name] until its title is
+         * loaded, and keeps it if there is none; without a name the title is looked up on opening.
+         */
         @JvmStatic
         fun newInstance(
             context: Context,
